After a search, the results list replaces the category's posts for good. Closing the toolbar search box leaves the old results on screen, and the only way back to the plain category list is leaving the screen. Closing the search box should bring back the category's posts.

When a non-empty phrase is submitted, showSearchResults looks up a SearchResultFragment by its tag. If there is none, it replaces the content of posts_fragment_container with a new one. It does not add to the back stack. The CategoryPostsFragment placed in onViewCreated is therefore gone after the first search. In onCreateOptionsMenu the action_search item only gets its right padding adjusted and, when its action view is a SearchView, search suggestions attached. Nothing reacts when the search view is collapsed, so the results stay until the user leaves the screen.

I will hook the collapse of the action_search item with a MenuItem.OnActionExpandListener, set in the block that already handles that item. On collapse it calls a new private helper placed next to showSearchResults. The helper mirrors that method. It finds the fragment under SearchResultFragment's tag and, if one is present, replaces the container with a fresh CategoryPostsFragment for getCategoryId(), using CategoryPostsFragment's tag. I considered adding the search transaction to the back stack and popping it. That would also make the system back button step through searches, which changes behaviour nobody asked for. Keying on the results fragment's presence keeps the change limited to closing search.

Edge cases:
- If no search has happened, the results tag is not found and the collapse does nothing, so the original list and its scroll state survive.
- The collapse callback could fire while the fragment is being stopped. Committing after state is saved throws, so the helper also skips when isStateSaved() is true.
- Both listener methods return true so that expanding and collapsing still happen.
- The collapse callback probably only fires if the menu item is declared as collapsible; that still has to be checked in post_list_menu.
- The existing search path is untouched: a second phrase still re-queries the existing results fragment.

A test should pin down two things. Searching then collapsing leaves a CategoryPostsFragment with the same category id in the container. Collapsing without a prior search leaves the original fragment instance in place.

For example, with category id 7 the user searches "soup". Today the container shows the SearchResultFragment and still shows it after the search view closes. With the change, closing the search view shows CategoryPostsFragment.newInstance(7) again.

@@ -120,6 +120,20 @@
         }
 
         AnalyticsTracker.INSTANCE.trackSearch(phrase);
+    }
+
+    /**
+     * Brings back the category's post list when a results fragment is showing; does nothing
+     * otherwise or once state has been saved.
+     */
+    private void showCategoryPosts() {
+        Fragment fragment = this.getChildFragmentManager().findFragmentByTag(SearchResultFragment.Companion.getTag());
+        if (fragment instanceof SearchResultFragment && !this.isStateSaved()) {
+            CategoryPostsFragment postsFragment = CategoryPostsFragment.Companion.newInstance(this.getCategoryId());
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.posts_fragment_container, postsFragment, CategoryPostsFragment.Companion.getTag());
+            transaction.commit();
+        }
     }
 
     @Override
@@ -146,6 +160,19 @@
             int padding = (int)paddingPixel;
             int paddingBottom = actionView.getPaddingBottom();
             actionView.setPadding(paddingLeft, paddingTop, padding, paddingBottom);
+            // Closing the search box returns from search results to the category's posts.
+            searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    PostsWithSearchFragment.this.showCategoryPosts();
+                    return true;
+                }
+            });
         }
 
         searchViewItem = menu.findItem(R.id.action_search);
